Refreshing the library takes longer than it needs to, because the artist, genre, album, track and radio lists are downloaded one after another. The locally kept track values are also read before those downloads start, so a cover, duration or cache change made in the meantime is overwritten with the older value. A refresh should take about as long as its slowest download, and it should keep local track values as they stand when the downloads finish. A failed download must still reach the caller with nothing stored, and loading must not end while downloads are running. If several fail, whichever fails first may be reported.

`loadLibraryStats` runs inside `withContext(Dispatchers.IO)` and works from top to bottom. It reads three maps of local per-track state from `trackDao`, and then calls `fetchArtists`, `fetchGenres`, `fetchAlbums`, `fetchTracks` and `fetchRadios` in turn. Only after that does it start inserting. The order causes two separate costs, and both come from how the download phase is arranged.

The first cost is time. None of the five calls takes the result of another as an argument, yet each one waits for the previous one to return. If every call took 400 ms, the user would wait about 2000 ms before the first insert. If the five calls overlap, the same responses arrive after roughly 400 ms, assuming the server and the client handle them in parallel.

The second cost is correctness. The maps `coverInfoRef`, `durations` and `cacheInfo` are filled before the first request goes out, and the comment beside them says that the track insert replaces the rows. Suppose track 7 has a null duration when the refresh starts, and something else stores 215000 for it during the downloads. Under the present order, `durations[7]` still holds the null that was read earlier, so the mapper carries null into the replacement row and 215000 is lost. If the maps are read after the downloads, `durations[7]` holds 215000 and that value survives. The same applies to cover information and cache information.

Both problems disappear if downloading becomes a phase of its own that finishes before the database is touched. I start the five fetches with `async`, await them all, and move the reads of local state directly after that phase. I keep those reads ahead of every insert, not only ahead of the track insert. Replacing album or artist rows could probably affect track rows if the schema links them, and the present order never exposes the reads to that.

Where the `async` calls live matters because of `isLoading`. If I started them directly in the `withContext` block, a failure would run the `finally` and set the flag to false while the other fetches might still be winding down. I therefore move the work into a private function whose body is a `coroutineScope`, and `loadLibraryStats` keeps only the dispatcher and the flag handling. `coroutineScope` does not return or throw until all of its children have completed, so the flag clears only when no fetch is left running. The flag is still written on `Dispatchers.IO`, as it is now.

Failure behaviour stays close to the present one. If `fetchTracks` throws today, the function leaves before the first insert, and nothing from that refresh is stored. In the new arrangement the failure cancels the other four fetches, the scope rethrows it, and the inserts are again never reached because all five awaits come before them. There is one visible difference. When two downloads fail, the caller today always gets the exception of the one that comes first in the list, whereas afterwards it gets the exception of the one that fails first in time. Cancellation is also cooperative, so a fetch blocked in a call that ignores it can delay the exception until that call returns.

I considered only moving the three reads below the sequential fetches. That would fix the stale values, but it would keep the long wait. A separate holder for the fetched lists would also work, yet it would add a type whose only use is to carry five values across a function boundary. Keeping the fetches and the inserts in one private function avoids that, and `loadLibraryStats` keeps its signature and its `LibraryStats` result.

The reads still do not share a transaction with the insert, so a local write that lands in the short gap between them can be lost. The gap no longer includes any network time, which is where nearly all of the exposure lies. One thing remains to be checked: the fetch functions must be safe to run at the same time. They are probably independent requests, but any mutable state they share would need a look.

A test should hold one fetch open and check that the other four have started. It should also change a stored duration while a fetch is open, and then check that the refreshed row carries the new value. For failures, it should make one fetch throw and check that no DAO insert happens, that the exception reaches the caller, and that `isLoading` turns false only after the remaining fetches have ended. The header comment says that local values are read first, so it has to change along with the order.

@@ -1,8 +1,9 @@
 /*
- * Fetches artists, genres, albums, tracks and radios off the main thread, stores them in the local
- * database and returns how many of each were loaded. Per-track values already kept locally are
- * read first and merged into the refreshed track rows by id. After the inserts it records the sync
- * time and a pending-cover flag in settings, then starts a cover refresh in the background.
+ * Fetches artists, genres, albums, tracks and radios concurrently off the main thread, stores them
+ * in the local database and returns how many of each were loaded. Per-track values already kept
+ * locally are read once every fetch has finished and merged into the refreshed track rows by id.
+ * After the inserts it records the sync time and a pending-cover flag in settings, then starts a
+ * cover refresh in the background.
  */
 package app.cover
 
@@ -17,25 +18,50 @@
 import app.prefs.PreferenceKeys
 import app.prefs.settingsDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun PlaybackOptions.loadLibraryStats(): LibraryStats = withContext(Dispatchers.IO) {
     isLoading.value = true
     try {
+        fetchAndStoreLibrary()
+    } finally {
+        // In finally so the loading flag clears even when a fetch or insert throws. By then no
+        // fetch is still running, because fetchAndStoreLibrary waits for all of them.
+        isLoading.value = false
+    }
+}
+
+/**
+ * Downloads all five lists at the same time, then stores them. The first fetch to fail cancels the
+ * others and its exception is rethrown before anything is written to the database.
+ */
+private suspend fun PlaybackOptions.fetchAndStoreLibrary(): LibraryStats =
+    coroutineScope {
+        // Start every fetch before awaiting any, so the wait is that of the slowest one.
+        val artistsFetch = async { fetchArtists() }
+        val genresFetch = async { fetchGenres() }
+        val albumsFetch = async { fetchAlbums() }
+        val tracksFetch = async { fetchTracks() }
+        val radiosFetch = async { fetchRadios() }
+
+        val artists = artistsFetch.await()
+        val genres = genresFetch.await()
+        val albums = albumsFetch.await()
+        val tracks = tracksFetch.await()
+        val radios = radiosFetch.await()
+
         val db = musicDatabase
         val trackDao = db.trackDao()
-        // Locally kept per-track state, keyed by track id, so it survives the refresh below
+        // Locally kept per-track state, keyed by track id, so it survives the refresh below.
+        // Read only after the fetches, so changes made while they ran are kept as well.
         val coverInfoRef = trackDao.getAllTracksCoverInfo().associateBy { it.id }
         // These are read before the track insert replaces the rows, so the mapper can carry them
         // over; a track with no stored row gets null for each.
         val durations = trackDao.getAllTracksDurations().associateBy { it.id }
         val cacheInfo = trackDao.getAllTracksCacheInfo().associateBy { it.id }
-        val artists = fetchArtists()
-        val genres = fetchGenres()
-        val albums = fetchAlbums()
-        val tracks = fetchTracks()
-        val radios = fetchRadios()
 
         db.artistDao().insertAll(artists.map { ArtistEntity(it.id, it.name) })
         db.genreDao().insertAll(genres.map { Genre(it.id, it.name) })
@@ -74,8 +100,4 @@
             radiosCount = radios.size,
             lastSyncAt = now
         )
-    } finally {
-        // In finally so the loading flag clears even when a fetch or insert throws.
-        isLoading.value = false
     }
-}
